The image loader's disk cache can end up holding broken images. A download is written straight to its final file name, so if the connection drops or the server stalls part-way, a truncated file stays on disk and is reused on every later request instead of being fetched again. Error and redirect answers are also treated as image data. Downloads can wait on a silent server indefinitely, which holds up every queued thumbnail. The cache should only ever hold complete images. Failed, short or stalled downloads, and non-success HTTP answers, should fail as I/O errors and leave nothing behind.

Today `downloadAndDecode` checks whether the target file exists. If it does not, it opens a `URLConnection`, calls `FileUtils.createFile(fileName)` and copies the response body into that very file through a `BufferedOutputStream`. The `finally` block closes both streams, but it does nothing about the file itself. So when `stream.read` throws half-way, the exception leaves the method with a partial file sitting under `fileName`. The existence check at the top treats any file at that name as a finished download, so every later call skips the network and decodes the stub.

A decode failure is handled: `pic == null` deletes the file, so a stub that `BitmapFactory` rejects outright heals itself on the next request. A truncated JPEG is the nasty case. It often still decodes, with the missing rows filled in grey. That bitmap is returned and the broken file is kept for good. Nothing in the loader ever re-checks a file once it exists.

The second gap is what counts as a successful response. The code never looks at the HTTP status. On Android, `getInputStream` throws for 4xx and 5xx, but for a 3xx that the platform will not follow (for example a redirect from http to https) it hands back the redirect body. That body gets written to the cache file and then decoded. Usually the decode fails and the file is deleted, but only after a pointless write.

The third gap is time. `URLConnection` leaves its connect and read timeouts at zero unless someone sets them, and zero means wait forever. The constructor creates a single `Thread` around one `LoaderWorker`, and `load` only starts a new thread once the old one is `TERMINATED`. One server that accepts the connection and then goes quiet therefore blocks every thumbnail queued behind it, probably until the process dies.

I want one invariant to hold: a file exists under `fileName` only if it contains a complete response body. The usual way to get that is to write into a temporary sibling and move it into place once the copy has finished and checked out. I will name the temporary file `fileName` plus ".part" and create it through `FileUtils.createFile`, the same way the final file is created today. That call probably also creates the parent directories, which the sibling needs as well. After the copy, the byte count is compared with `getContentLength()` when the server announced one (a value of -1 means unknown). A mismatch throws. Only then is the file renamed onto `fileName`. On any exception a `finally` block deletes the part file, so the cache is untouched and the next request simply downloads again.

I considered the alternative the existing code hints at: keep writing in place and, in the existing `finally`, delete `output` when the copy failed. That covers exceptions. It does not cover a stream that ends early without throwing, and it does not cover the process being killed mid-copy. In both of those cases the half-written file still sits at the final name. With the temporary-file approach, a killed process leaves only a ".part" file behind. Nobody ever reads that file as an image, and the next download of the same key truncates it anyway, because `FileOutputStream` opens it for overwriting.

For the status, a small check runs after `connect()`. When the connection is an `HttpURLConnection`, anything other than `HTTP_OK` throws an `IOException` that carries the code and the URL. It runs before any file is created, so the redirect case no longer touches the disk. Non-HTTP URLs skip the check, just as they skip everything HTTP-specific today. A caller does notice one difference. A 404 used to surface as the `FileNotFoundException` from `getInputStream`, and now it is a plain `IOException` with the status in its message. `downloadAndDecode` already declares `IOException`, and the worker is its only caller, so the type it has to handle stays the same.

For time, I set `setConnectTimeout` to 15000 ms and `setReadTimeout` to 30000 ms as class constants. A read timeout shows up as an `IOException` from `read`. That lands in the same cleanup path, so a stalled download also leaves nothing behind. It also frees the single worker thread to move on to the next queued request.

To keep `downloadAndDecode` readable I split the work into three private helpers. `download` owns the connection, the part file and the cleanup. `copy` moves the bytes and counts them. It keeps the original 512-byte buffer and the nested `finally` that closes the input stream before the writer. `moveTo` does the rename. `renameTo` replaces an existing target on Android's filesystems, but on some platforms it refuses. If the first attempt fails, `moveTo` deletes the target and tries once more, and if that also fails `download` throws, which still deletes the part file. `downloadAndDecode` itself shrinks to "if the file is missing, download it", followed by the unchanged decode and delete-on-failure logic. The trailing `stream.close()` at the end of the old method goes away. The stream is now local to `copy` and is always closed there, so the old second close was redundant anyway.

One detail in `download`: I call `disconnect()` only when the download did not complete. On the success path the body has been read to the end and closed, so the platform can reuse the connection for the next thumbnail from the same host. On a failure, or after a rejected status whose body was never read, disconnecting frees the socket at once instead of leaving it half-read.

Take a server that announces 20000 bytes and drops the connection after 8192. Under the present lines, `read` throws, and an 8192-byte file remains at `fileName`. The exception reaches the worker. On the next `load` for that key the file exists, so there is no network access, and `BitmapFactory` may well produce a bitmap with a grey lower half that is kept from then on. Under the new lines, the 8192 bytes go into `fileName` plus ".part". The exception triggers the `finally`, the part file is deleted and `fileName` never appears. The next `load` downloads again. If the stream had instead ended quietly at 8192, `written != expected` would throw "Incomplete download of ... 8192 of 20000 bytes" with the same cleanup.

Now take a URL that answers 301 to an https address. Today the redirect body is written to `fileName`, decoded, found to be no image and deleted. With the new lines, `checkResponse` throws "HTTP 301 for ..." before any file exists. A normal 200 answer with a matching length ends exactly as before: the file at `fileName` holds the body, and the bitmap is decoded from it and returned.

Edge cases I have to be careful with: a response with no Content-Length, or one the platform strips because it transparently un-gzipped the body, gives -1, and the check is skipped. A body over 2 GB also reports -1, which is irrelevant for thumbnails. An existing complete file is still reused without network access, so the memory-cache key and on-disk layout used by the callers do not change. `load`, `release` and the fields the worker uses stay as they are. I need `java.net.HttpURLConnection` as a new import. The class comment and the method comment should say that only finished downloads reach the final name.

A test should serve a body that is cut short, once with an exception and once with an early end of stream. It should then assert that neither `fileName` nor the part file exists and that an `IOException` was thrown. It should serve a 301 and a 500 and assert that no file is created, and serve a valid PNG and assert that the file exists and the bitmap decodes. Finally, a server that never writes should make the call fail after the read timeout rather than hang.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,10 +22,18 @@
 
 /**
  * This class is capable of loading a bitmap from a URL, and stores them as files on the file system,
- * keeps a soft cache to speed up displays.
+ * keeps a soft cache to speed up displays. A file only appears under its final name once its whole
+ * download has arrived.
  */
 @SuppressLint("DefaultLocale")
 public final class ImageLoader {
+
+    /** time allowed to open a connection to the image server, in milliseconds */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** time allowed to wait for the next piece of image data, in milliseconds */
+    private static final int READ_TIMEOUT = 30000;
+    /** suffix of the temporary file an image is downloaded into until it is complete */
+    private static final String PART_SUFFIX = ".part";
 
     /** background worker */
     private Runnable worker;
@@ -110,36 +119,17 @@
         return null;
     }
 
-    /** load a bitmap from network, and save the file to the file system (cache), return a bitmap */
+    /**
+     * load a bitmap from network, and save the file to the file system (cache), return a bitmap.
+     * A failed, short or stalled download throws an IOException and leaves no file behind.
+     */
     public static Bitmap downloadAndDecode(String urlString, String fileName) throws IOException {
         // downloads the file in case no previous download
-        InputStream stream = null;
         File output = new File(fileName);
         // An existing file is reused without any network access. The file name is also the memory
-        // cache key.
+        // cache key. Only complete downloads ever reach this name.
         if (!output.exists()) {
-            URL url = new URL(urlString);
-            URLConnection conn = url.openConnection();
-            conn.connect();
-
-            stream = conn.getInputStream();
-            BufferedOutputStream wr = null;
-            try {
-                output = FileUtils.createFile(fileName);
-                wr = new BufferedOutputStream(new FileOutputStream(output));
-                byte[] buffer = new byte[512];
-                int read;
-                while ((read = stream.read(buffer)) != -1) {
-                    wr.write(buffer, 0, read);
-                }
-            } finally {
-                try {
-                    stream.close();
-                } finally {
-                    if (wr != null)
-                        wr.close();
-                }
-            }
+            output = download(urlString, fileName);
         }
 
         // decodes the pic
@@ -163,16 +153,90 @@
             pic = null;
         }
 
-        // The stream is set only on the download path.
-        if (stream != null){
+        return pic;
+    }
+
+    /**
+     * Downloads urlString into a temporary file next to fileName and moves it to fileName once the
+     * whole body is written. On any failure the temporary file is deleted and an IOException is
+     * thrown, so fileName either holds a complete download or does not exist.
+     */
+    private static File download(String urlString, String fileName) throws IOException {
+        URL url = new URL(urlString);
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        File part = null;
+        boolean complete = false;
+        try {
+            conn.connect();
+            checkResponse(conn);
+
+            long expected = conn.getContentLength();
+            part = FileUtils.createFile(fileName + PART_SUFFIX);
+            long written = copy(conn.getInputStream(), part);
+            // A length of -1 means the server announced none, so only the end of the stream counts.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download of " + urlString + ": " + written
+                        + " of " + expected + " bytes");
+            }
+
+            File output = new File(fileName);
+            if (!moveTo(part, output)) {
+                throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + fileName);
+            }
+            complete = true;
+            return output;
+        } finally {
+            if (!complete) {
+                if (part != null)
+                    part.delete();
+                // A finished body lets the connection be reused; a failed one is dropped at once.
+                if (conn instanceof HttpURLConnection)
+                    ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
+
+    /** rejects answers that are not the image itself, such as error pages or unfollowed redirects */
+    private static void checkResponse(URLConnection conn) throws IOException {
+        if (!(conn instanceof HttpURLConnection))
+            return;
+        int code = ((HttpURLConnection) conn).getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " for " + conn.getURL());
+        }
+    }
+
+    /** copies the stream into the file and closes both, returning the number of bytes written */
+    private static long copy(InputStream stream, File target) throws IOException {
+        BufferedOutputStream wr = null;
+        long written = 0;
+        try {
+            wr = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[512];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                wr.write(buffer, 0, read);
+                written += read;
+            }
+        } finally {
             try {
                 stream.close();
-            }
-            catch (IOException e) {
-                // ignore
-            }
-        }
-
-        return pic;
+            } finally {
+                if (wr != null)
+                    wr.close();
+            }
+        }
+        return written;
+    }
+
+    /** moves a finished download to its final name, replacing a file that may stand there */
+    private static boolean moveTo(File part, File output) {
+        if (part.renameTo(output))
+            return true;
+        // renameTo may refuse to replace an existing file, so clear the way and try once more
+        output.delete();
+        return part.renameTo(output);
     }
 }
